A match in a global alignment can have several children, but their coordinates can only be read one child at a time. To see every start, every end, or which children wrap, a caller must fetch the child count and write its own loop. Wrapped matches can be asked for across the alignment, yet nothing answers the same question for the children of one match. Let callers get all child starts, all child ends and the wrapped children of a match in a single query each. Existing implementations and callers must keep working unchanged.

The interface has two levels of per-match query. The two-argument forms take an index and speak for the match as a whole, while the three-argument overloads add a subindex and speak for one child. The comment above the two-argument forms explains this and points to getMatchChildCount as the way to learn how many children there are. Between the two levels nothing speaks for all the children together, so anyone who wants them has to combine the count and the subindexed call by hand.

That matters most for wrapping. getWrappedMatches takes only checkMain, so it works across the whole alignment, and isMatchWrapped with a subindex answers for exactly one child. The question in the middle, which children of this match cross the wrap point, has no direct answer. A caller handling a circular alignment needs it, because a start and end pair has to be read differently once the child wraps, and a forgotten check looks like an ordinary range until the numbers stop making sense.

I want three queries: all child starts, all child ends, and the subindices of the wrapped children. Each takes the same mainNotMatch flag and match index as the calls it rests on. Starts and ends are full-length arrays in subindex order, so position i in one belongs to position i in the other and to child i in every three-argument overload. The wrapped query returns subindices instead of a boolean array, because the usual next step is to visit just those children, and an empty result then plainly means that none wrap.

These should be default methods, not abstract ones. NullGlobalAlignment implements this interface, and there are probably other implementations, so new abstract methods would break every one of them until each gained the same loop. The answers follow entirely from getMatchChildCount and the subindexed calls, so the interface can supply them itself, and an implementation with a faster route can still override. This does require the build to target Java 8 or later, which still has to be checked. A static helper class would avoid that requirement but would hide the queries from anyone reading the interface and could not be overridden.

Take a match at index 2 with three children whose starts in the chosen frame are 10, 40 and 95, whose ends are 30, 60 and 5, and of which only the last wraps. Today a caller makes one call for the count, then three for the starts, three for the ends and three for the wrap checks, ten in all, inside a loop of its own. With the new queries, getMatchChildStarts gives 10, 40, 95, getMatchChildEnds gives 30, 60, 5, and getWrappedMatchChildren gives an array holding just 2, the subindex of the child whose end lies before its start.

The other case worth following is a match with a child count of zero. The two coordinate queries allocate an array of length zero and never enter the loop, and the wrapped query copies zero entries, so all three return an empty array and no subindexed call is made. When children exist but none wrap, the wrapped query again returns an empty array, while starts and ends keep their full length. I do not test the index myself: whatever an implementation does with a bad index in getMatchChildCount reaches the caller unchanged.

I deliberately leave wrapped coordinates as they are. It is tempting to add the wrap length to an end that falls before its start, but that would make the array disagree with getMatchEnd for the same child, and the interface does not say whether ends are inclusive. Reporting raw values next to the list of wrapped subindices lets the caller decide. The comment on the two coordinate queries should say so, otherwise someone will assume that ends always follow starts.

For the wrapped query I fill an array sized to the child count and trim it with Arrays.copyOf, which needs one import from java.util. Counting first and filling second would ask isMatchWrapped twice per child for no benefit, and a list would box each subindex only to be unpacked again. The file comment and the comment on the match queries should also mention the new level, since they are where a reader learns how index and subindex relate.

A test should use a small stub alignment with the three children above and pin the exact arrays, including their order. It should also cover no children, children with none wrapped, and all wrapped. Giving the stub different values for mainNotMatch true and false would show that the flag is passed through. Since the existing declarations keep their signatures, present callers such as MatchListIndexer, which reads the child count and a single child's start, should need no attention.

@@ -3,11 +3,15 @@
  * pick the coordinate frame: mainNotMatch chooses main or match positions, absolute chooses
  * absolute or alignment positions, and include or ignoreTick adjust the lookup. Whole-alignment
  * queries include gaps, wrap length and circularity, along with coverage and paired-end distance
- * statistics as minimum, maximum and average. Per-match queries address a match by index.
+ * statistics as minimum, maximum and average. Per-match queries address a match by index, and a
+ * child of that match by subindex. Child list queries return the starts, the ends or the wrapped
+ * children of one match as a whole.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
 import com.zalvevio.api.base.math.misc.DoubleInt;
+
+import java.util.Arrays;
 
 public interface GlobalAlignment {
     int getLength(boolean mainNotMatch);
@@ -22,7 +26,9 @@
 
     /**
      * These two-argument forms address a match by index alone. The three-argument overloads below
-     * add a subindex, and getMatchChildCount gives the number of children per index.
+     * add a subindex, and getMatchChildCount gives the number of children per index. To read all
+     * children of a match at once, use getMatchChildStarts, getMatchChildEnds and
+     * getWrappedMatchChildren.
      */
     int getMatchStart(boolean mainNotMatch, int index);
 
@@ -39,6 +45,30 @@
     int getMatchEnd(boolean mainNotMatch, int index, int subindex);
 
     boolean isMatchWrapped(boolean mainNotMatch, int index, int subindex);
+
+    /**
+     * Returns the start of every child of the match, in subindex order. The array is empty if the
+     * match has no children.
+     */
+    default int[] getMatchChildStarts(boolean mainNotMatch, int index) {
+        int[] starts = new int[getMatchChildCount(index)];
+        for (int subindex = 0; subindex < starts.length; subindex++) {
+            starts[subindex] = getMatchStart(mainNotMatch, index, subindex);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the end of every child of the match, in the same order as getMatchChildStarts. Ends
+     * of wrapped children are not adjusted, so an end may lie before its start.
+     */
+    default int[] getMatchChildEnds(boolean mainNotMatch, int index) {
+        int[] ends = new int[getMatchChildCount(index)];
+        for (int subindex = 0; subindex < ends.length; subindex++) {
+            ends[subindex] = getMatchEnd(mainNotMatch, index, subindex);
+        }
+        return ends;
+    }
 
     int getMatchPosition(boolean absolute, int index, int subindex);
 
@@ -61,6 +91,21 @@
 
     DoubleInt getWrappedMatches(boolean checkMain);
 
+    /**
+     * Returns the subindices of the wrapped children of one match, in ascending order. The array
+     * is empty if no child is wrapped.
+     */
+    default int[] getWrappedMatchChildren(boolean mainNotMatch, int index) {
+        int[] wrapped = new int[getMatchChildCount(index)];
+        int wrappedCount = 0;
+        for (int subindex = 0; subindex < wrapped.length; subindex++) {
+            if (isMatchWrapped(mainNotMatch, index, subindex)) {
+                wrapped[wrappedCount++] = subindex;
+            }
+        }
+        return Arrays.copyOf(wrapped, wrappedCount);
+    }
+
     boolean isCircular();
 
     boolean isIntersecting(boolean mainNotMatch, int absolutePosition, int alignmentPosition, int matchIndex);
